When the app comes to the foreground without a session, the terms status check and the push token registration are skipped, and nothing runs them if a session starts while the activity stays resumed. This includes the case where the resume itself retries a failed session load and the retry succeeds. The user then stays signed in with no token registered from here, and no terms check, until they leave and return. Both should happen as soon as a session starts in the foreground, once per session start. A resume that already has a session must behave as it does today.

Everything in `onResume` that depends on a session is decided at the moment the method runs. It tests `sessionStateFlow.value.loggedIn` at the top to launch `refreshSession()` and `TermsAcceptanceManager.refreshStatus()`, and tests it again near the end to fetch the push token and call `refreshSessionIfNeeded()`. If the value is false at those points, that work is dropped, and this method has no way to pick it up before the next resume.

The last branch makes this gap easy to reach. With no session and a non-null `error`, `onResume` launches `refreshSession()` so that the error screen can clear. If that reload succeeds, the session exists but the activity is already resumed, so the terms check and the token registration are still missing. A session that finishes loading, or a sign-in that completes, shortly after resume ends the same way.

I want the observer to follow the state for as long as the activity is resumed and act when `loggedIn` goes from false to true. `sessionStateFlow` is already the source of truth here and can be collected, so no polling is needed. Calling the two steps right after `refreshSession()` in the error branch would be smaller, but it would cover only that branch and miss a session that starts any other way. Sending the whole session block through the collector would also work, but it would change the order of the work on a normal resume, so I leave that path where it is.

The collector must know what `onResume` has already handled. I read the state into `session` once, use it for every branch, and pass `session.loggedIn` to the collector as its starting value. Skipping the first collected value would be simpler, but a session that starts between the read and the beginning of collection would then be lost. Comparing with the value that `onResume` acted on closes that window and also prevents a second run. It makes the existing comment about one read per resume true as well, since today the flow is read up to three times.

Take a resume where `loggedIn` is false and `error` is set, followed by a successful reload. Under the present lines only `refreshSession()` runs from the session branches. Under the new ones the collector starts from false, ignores the false state, and on the true state launches `refreshStatus()` and fetches the token. Now take a resume where `loggedIn` is already true. Both versions launch `refreshSession()` and `refreshStatus()`, fetch the token and call `refreshSessionIfNeeded()`. The collector then starts from true, sees no transition and adds nothing.

The watch belongs between resume and pause, so I keep its `Job` and cancel it in `onPause`. A session that starts while the activity is paused is found by the read in the next `onResume`. The terms call is launched on `activity.lifecycleScope` and not as a child of the watch, so a brief pause does not abort it, which matches how the call in `onResume` behaves. I do not call `refreshSession()` on a transition, because the session has only just been established and reloading it could disturb the very state being watched.

Signing out and back in without leaving the activity counts as a new start, so the token is registered again, which is what a different account needs. A direct swap between two accounts that never passes through `loggedIn` false is not detected and waits for the next resume, as it does now. If the sign-in code also does either step, it will probably just be repeated harmlessly, since every signed-in resume already repeats both; that still has to be checked.

Tests should pin down four cases. A false-to-true change while resumed triggers one terms refresh and one token fetch. A resume that is already signed in triggers each once, not twice. A change after pause triggers nothing until the next resume. Finally, further state updates that keep `loggedIn` true trigger nothing more.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.albetro.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -11,17 +12,23 @@
  *  - com sessão, dispara as verificações em background
  *  - cancela o alarme agendado em onStop
  *  - regista o token de push quando há sessão
+ *  - se a sessão começar já em primeiro plano, verifica os termos e regista o token
  *  - com erro de sessão, tenta recarregar em background
  *  - ao sair, agenda o alarme se houver update pendente
  */
 class ActivityLifecycleObserver(private val activity: MainActivity) : DefaultLifecycleObserver {
 
+    /** Only active between resume and pause. */
+    private var sessionWatch: Job? = null
+
     /**
-     * Session state is read once per resume. Each launch runs in the activity's lifecycleScope, so
-     * it is cancelled when the activity is destroyed.
+     * Session state is read once per resume; [watchForSessionStart] handles a session that starts
+     * later. Each launch runs in the activity's lifecycleScope, so it is cancelled when the
+     * activity is destroyed.
      */
     override fun onResume(owner: LifecycleOwner) {
-        if (app.albetro.auth.SessionManager.sessionStateFlow.value.loggedIn) {
+        val session = app.albetro.auth.SessionManager.sessionStateFlow.value
+        if (session.loggedIn) {
             activity.lifecycleScope.launch { refreshSession() }
             activity.lifecycleScope.launch { app.bridge.TermsAcceptanceManager.refreshStatus() }
         }
@@ -39,18 +46,48 @@
 
         activity.lifecycleScope.launch { app.albetro.telemetry.TelemetryFlusher.flush(force = false) }
 
-        if (app.albetro.auth.SessionManager.sessionStateFlow.value.loggedIn) {
+        if (session.loggedIn) {
             // O token de push só é registado quando há sessão.
-            com.google.firebase.messaging.FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { token ->
-                    activity.lifecycleScope.launch { registerPushToken(token) }
-                }
+            fetchAndRegisterPushToken()
             app.albetro.auth.SessionManager.refreshSessionIfNeeded()
-        } else if (app.albetro.auth.SessionManager.sessionStateFlow.value.error != null) {
+        } else if (session.error != null) {
             // Without a session but with an error, retry the reload so the error screen can clear
             // on return.
             activity.lifecycleScope.launch { refreshSession() }
         }
+
+        watchForSessionStart(session.loggedIn)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // A session that starts while paused is found by the next onResume.
+        sessionWatch?.cancel()
+        sessionWatch = null
+    }
+
+    /**
+     * Runs the session work when a session starts while the activity stays resumed.
+     * [loggedInAtResume] is the state onResume already handled, so that session is not repeated.
+     */
+    private fun watchForSessionStart(loggedInAtResume: Boolean) {
+        sessionWatch = activity.lifecycleScope.launch {
+            var loggedIn = loggedInAtResume
+            app.albetro.auth.SessionManager.sessionStateFlow.collect { state ->
+                if (state.loggedIn && !loggedIn) {
+                    // Not a child of this job, so a pause does not cancel it.
+                    activity.lifecycleScope.launch { app.bridge.TermsAcceptanceManager.refreshStatus() }
+                    fetchAndRegisterPushToken()
+                }
+                loggedIn = state.loggedIn
+            }
+        }
+    }
+
+    private fun fetchAndRegisterPushToken() {
+        com.google.firebase.messaging.FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                activity.lifecycleScope.launch { registerPushToken(token) }
+            }
     }
 
     override fun onStop(owner: LifecycleOwner) {
